The bridge tests only partly cover the share round trip and the refusal of untrusted pages. Only the qq channel is ever shared. Nobody checks what happens when the page answers under an id native never issued, or answers the same id twice. The second share request is matched only loosely. Refusal is checked only for getNativeContextInfo, so a page from another site could share, open pages or dismiss the host without any test failing. Nothing shows that a trusted page is answered again after a refused one, or that pull-down refresh can be switched off. These cases should be covered.

The test drives a StreamFragment's WebView bridge from the page side. pageCalls invokes callHandler on the registered BridgeInterface with URL-encoded JSON and idles the main looper. answerTo reads the last JavaScript the native side evaluated, checks for the EasyBridge.onNativeResult prefix and parses the JSON that follows. Sharing is the one exchange that goes both ways. native asks the page for its share content with a callHandlerFromNative call under a native_N id, and the page answers through sendResult.

That reverse direction is where coverage is thinnest. The share test builds the URL-encoded content by hand into a local string. It calls bridge().sendResult and then idles the looper by hand, twice, which repeats what pageCalls already does for the forward direction. I want the page's answer to be a helper too, pageAnswers(nativeId, json). It encodes the JSON the same way pageCalls does, sends it and idles. The share content becomes one constant shared by every share test. Its value is exactly the string the test builds today, so the existing qq case sends byte-for-byte the same argument as before.

The request native sends is spelled out as one long escaped literal for native_1. For native_2 the test only checks startsWith("EasyBridge.callHandlerFromNative("). That check would pass if the second share reused native_1, or asked for a different key than share. The comment next to the first assertion already says the second share uses native_2. So I build the expected request in one static helper, shareContentRequest(nativeId). The second share is then held to the full string twice: right after the sina_weibo call, and again after the page has answered. For native_1 the helper gives EasyBridge.callHandlerFromNative("getH5ContextInfo","[\"share\"]","native_1"), the same text as the current literal. For native_2 it differs only in the id. The final startsWith check becomes an equality against shareContentRequest("native_2"), which is strictly stronger.

Only qq is ever shared, though setUp configures two channels. I add a case for the other one. If sharePage is called with wechat_friend, it should go through the same request under native_1, hand a ShareInfo with title T and sChannel wechat_friend to the callback, and answer cb1 with status 1. The string wechat_friend is my inference from the existing spellings. qq maps to qq and the unconfigured weibo channel is sent as sina_weibo, so the friend channel is probably wechat_friend. This is the one assumption in the new share case that still has to be checked against the channel enum.

The share callbacks are keyed by id, and nothing pins down what happens with an id that doesn't match. I add a case for that. After sharePage for qq, the page answers under native_9, which native never issued. The expected result is that nothing is shared and the last evaluated JavaScript is still the native_1 request, meaning cb1 got no answer. The page then answers native_1 properly and one share is recorded. Answering native_1 again must leave the count at one. The pending callback is probably removed once used. If it were not, a page replaying its answer could trigger a share per replay, and I want that pinned.

Refusal is the other gap. unknownHandlerAndRefusedPageGetNoAnswer loads a file URL, another host and plain http on the stream host. For each it shows that getNativeContextInfo is not answered. That only proves one read-only handler is guarded. The handlers with side effects are sharePage, openPage and dismissPage, and those are the ones a foreign page would want. A new case loads https://other.example/detail.html and calls sharePage for qq. Not even the share-content request may be evaluated, so getLastEvaluatedJavascript stays null. A sendResult for native_1 afterwards must not share anything. openPage from that page must start no activity, which getNextStartedActivity shows by returning null. dismissPage must leave the activity unfinished.

I considered extending the existing refusal test instead of adding a new one. That test's whole argument rests on getLastEvaluatedJavascript staying null across calls. Its closing comment says one null check covers cb3 and cb4 for exactly that reason, and the reasoning holds. The shadow's last evaluated script never reverts to null, so an answer to cb3 would still be visible after cb4. Checking after each call would add nothing, so I leave those checks alone. The side-effect handlers need different evidence: started activities, isFinishing and the shared list. A separate test keeps each test's claim readable.

The existing refusal test is still missing one thing. It never shows the refusal follows the page currently loaded rather than sticking once triggered. A fragment that refused cb2 through cb4 and then refused everything for good would pass it unchanged. So at its end I load the https stream-host detail URL again and call getNativeContextInfo with cb5. answerTo("cb5") must give user_id u1. The earlier null checks still run before this point, so nothing they assert is loosened. They are simply no longer the last word.

On the host-page side, setNativeContextInfo is only ever sent with enablePullDownRefresh true. That cannot tell "the page can turn refresh on" apart from "the layout is enabled anyway". A short new case sends true and checks that refreshLayout is enabled, then sends false under cb2 and checks that it is disabled. It uses the same findViewById(R.id.refreshLayout) lookup the existing test uses.

As a worked example, take the new unknown-id case. After pageCalls("sharePage", "{\"shareChannel\":\"qq\"}", "cb1"), the last JavaScript is shareContentRequest("native_1"). pageAnswers("native_9", SHARE_CONTENT) sends sendResult("native_9", the encoded content). With an unmatched id, shared stays at size 0 and the last JavaScript is unchanged. After pageAnswers("native_1", SHARE_CONTENT), shared has size 1 and holds title T on qq. A second identical answer leaves the size at 1.

For the refusal example, after loadUrl("https://other.example/detail.html") and sharePage with cb1, getLastEvaluatedJavascript is null. This is the first JavaScript-producing call on a fresh fragment, and the existing tests show a refused page gets nothing evaluated. Today that outcome is not asserted for sharePage at all.

The helpers reuse only what the file already calls: bridge(), URLEncoder.encode with one argument, and shadowOf on the main looper. No new imports are needed, because assertFalse, assertNull and assertEquals are already imported statically. The header comment gains a sentence naming pageAnswers and stating that refused pages reach no handler, so it keeps describing the file accurately.

Nothing existing is dropped or loosened. The qq share still checks size, title, channel and cb1's status. The sina_weibo share still checks that nothing was shared, with a tighter form of the final JavaScript check. pageHandlersReachTheHostPage and pageGetsNativeContextInfo are untouched. The only production behaviour these tests lean on beyond what is already asserted is the channel spelling, plus the expectation that spent and unknown ids are ignored. Only the second is stated in the tests' comments, so a failure there points straight at it.

@@ -5,7 +5,8 @@
  * shadow. pageCalls plays the page: it calls the registered JavaScript interface with a
  * URL-encoded JSON argument and runs the main looper. answerTo then reads the JavaScript the
  * native side last evaluated and parses the result in it. Sharing also goes the other way, with
- * native calling the page's getH5ContextInfo and waiting for sendResult.
+ * native calling the page's getH5ContextInfo and waiting for sendResult; pageAnswers plays the
+ * page's side of that exchange. Pages the bridge refuses get no answer and reach no handler.
  */
 package com.dm.mdstream;
 
@@ -50,6 +51,12 @@
      */
     public static class DetailsActivity extends Activity {
     }
+
+    /**
+     * The share content every share test's page hands back when native asks for it.
+     */
+    private static final String SHARE_CONTENT =
+            "{\"share\":{\"shareTitle\":\"T\",\"shareWebUrl\":\"https://m.streamhost.example/a\"}}";
 
     /**
      * Filled by the share callback given to MdStream, one entry per completed share.
@@ -88,6 +95,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pageAnswers(String nativeId, String json) {
+        // The page's answer to a native request is URL-encoded like its calls, and the share it
+        // leads to is handed over on the main thread, so the looper is idled here as well.
+        bridge().sendResult(nativeId, URLEncoder.encode(json));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The request native evaluates to ask the page for its share content under nativeId. */
+    private static String shareContentRequest(String nativeId) {
+        return "EasyBridge.callHandlerFromNative(\"getH5ContextInfo\",\"[\\\"share\\\"]\",\"" + nativeId + "\")";
+    }
+
     private JsonObject answerTo(String callbackId) {
         String js = page.getLastEvaluatedJavascript();
         // For cb1 the expected prefix is EasyBridge.onNativeResult("cb1", and the result JSON runs
@@ -135,20 +154,23 @@
         // No JavaScript has been evaluated after any of the four calls, so one null check covers
         // cb3 and cb4 along with the earlier calls.
         assertNull(page.getLastEvaluatedJavascript());
+
+        // Back on the stream host over https, the same call is answered again, so the refusal
+        // follows the page currently loaded rather than sticking to the fragment.
+        fragment.getWebView().loadUrl("https://m.streamhost.example/detail.html");
+        pageCalls("getNativeContextInfo", "{}", "cb5");
+        assertEquals("u1", answerTo("cb5").get("user_id").getAsString());
     }
 
     @Test
     public void shareAsksThePageForContentAndSharesOnlyOnSupportedChannels() {
-        String content = URLEncoder.encode("{\"share\":{\"shareTitle\":\"T\",\"shareWebUrl\":\"https://m.streamhost.example/a\"}}");
         pageCalls("sharePage", "{\"shareChannel\":\"qq\"}", "cb1");
         // Sharing first asks the page for its share content under a native callback id, native_1
         // here and native_2 for the second share.
-        assertEquals("EasyBridge.callHandlerFromNative(\"getH5ContextInfo\",\"[\\\"share\\\"]\",\"native_1\")",
-                page.getLastEvaluatedJavascript());
+        assertEquals(shareContentRequest("native_1"), page.getLastEvaluatedJavascript());
         // The page answers through sendResult with URL-encoded JSON, the same encoding callHandler
         // uses.
-        bridge().sendResult("native_1", content);
-        shadowOf(Looper.getMainLooper()).idle();
+        pageAnswers("native_1", SHARE_CONTENT);
 
         assertEquals(1, shared.size());
         assertEquals("T", shared.get(0).shareTitle);
@@ -159,10 +181,56 @@
         // sina_weibo was not configured, so although the content is still asked for, nothing is
         // shared and the last JavaScript is that request rather than an answer to cb2.
         pageCalls("sharePage", "{\"shareChannel\":\"sina_weibo\"}", "cb2");
-        bridge().sendResult("native_2", content);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shared.size());
-        assertTrue(page.getLastEvaluatedJavascript().startsWith("EasyBridge.callHandlerFromNative("));
+        assertEquals(shareContentRequest("native_2"), page.getLastEvaluatedJavascript());
+        pageAnswers("native_2", SHARE_CONTENT);
+        assertEquals(1, shared.size());
+        assertEquals(shareContentRequest("native_2"), page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void shareOnTheOtherSupportedChannel() {
+        pageCalls("sharePage", "{\"shareChannel\":\"wechat_friend\"}", "cb1");
+        assertEquals(shareContentRequest("native_1"), page.getLastEvaluatedJavascript());
+        pageAnswers("native_1", SHARE_CONTENT);
+
+        assertEquals(1, shared.size());
+        assertEquals("T", shared.get(0).shareTitle);
+        assertEquals("wechat_friend", shared.get(0).sChannel);
+        assertEquals(1, answerTo("cb1").get("status").getAsInt());
+    }
+
+    @Test
+    public void answersUnderUnknownOrSpentIdsShareNothing() {
+        pageCalls("sharePage", "{\"shareChannel\":\"qq\"}", "cb1");
+        // An id native never handed out is ignored: nothing is shared and cb1 is not answered, so
+        // the request for native_1 is still the last JavaScript.
+        pageAnswers("native_9", SHARE_CONTENT);
+        assertEquals(0, shared.size());
+        assertEquals(shareContentRequest("native_1"), page.getLastEvaluatedJavascript());
+
+        pageAnswers("native_1", SHARE_CONTENT);
+        assertEquals(1, shared.size());
+        // Answering native_1 a second time does not share again.
+        pageAnswers("native_1", SHARE_CONTENT);
+        assertEquals(1, shared.size());
+        assertEquals(1, answerTo("cb1").get("status").getAsInt());
+    }
+
+    @Test
+    public void refusedPageCannotShareOpenOrDismiss() {
+        fragment.getWebView().loadUrl("https://other.example/detail.html");
+        pageCalls("sharePage", "{\"shareChannel\":\"qq\"}", "cb1");
+        // Not even the request for share content goes to a refused page.
+        assertNull(page.getLastEvaluatedJavascript());
+        pageAnswers("native_1", SHARE_CONTENT);
+        assertEquals(0, shared.size());
+
+        pageCalls("openPage", "{\"url\":\"https://other.example/b.html\"}", "cb2");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        pageCalls("dismissPage", "{}", "cb3");
+        assertFalse(activity.isFinishing());
+        assertNull(page.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -189,4 +257,13 @@
         // dismissPage finishes the hosting activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pageCanTurnPullDownRefreshOff() {
+        pageCalls("setNativeContextInfo", "{\"enablePullDownRefresh\":true}", "cb1");
+        assertTrue(fragment.getView().findViewById(R.id.refreshLayout).isEnabled());
+        // The same key set to false disables the refresh layout again.
+        pageCalls("setNativeContextInfo", "{\"enablePullDownRefresh\":false}", "cb2");
+        assertFalse(fragment.getView().findViewById(R.id.refreshLayout).isEnabled());
+    }
 }
